Creating a blank line for a service order and putting it on the order are two separate steps today. The factories hand back a detached line, so each caller must pick the right list itself, and a line that nobody attaches is silently lost. Returned and ordinary spare parts are especially easy to mix up. For each of the five line kinds (services, dysfunctions, returned spare parts, spare parts, tools), let callers start a new line that is already last in the matching list of the order, returned with its order-specific type. The existing factories must keep returning detached lines.

The order class adapts itself to the generic maintenance-document accessors. Its header comment states the contract: a fetch method returns the order's own list, and a create method returns a new line of the matching kind. Nothing in that contract joins the two halves. createBasicSrvDysfunctionLine, for instance, only constructs a DTOMnSrvOrderDysFunction and returns it; the order is not touched. Whoever wants a dysfunction on the order has to create the line, find the list and append.

That leaves two things to the caller that the order already knows. The first is that attaching is needed at all, since forgetting it raises no error and the line simply never belongs to the order. The second is which list goes with which class. For spare parts this matters most: the comment beside those factories says returned parts have their own class, DTOMnSrvOrderRetSparePart, distinct from DTOMnSrvOrderSparePart, while createBasicSrvSparePartsLine declares only the general DTOMnSrvAbstractSparePartsLine. The declared type does not tell a reader which of the two lists the line is meant for.

The order is the right place to settle this pairing, so I want one method per kind that constructs the order-specific line, appends it to the matching list and returns it. I call them addNewSrvServiceLine, addNewSrvDysfunctionLine, addNewSrvReturnedSparePartLine, addNewSrvSparePartLine and addNewSrvToolLine. The prefix sets them apart from the create family, which stays free of side effects. I also keep the tool method in the common pattern instead of carrying over the word order of createSrvBasicToolLine, whose comment already points out that it departs from the others.

The tempting shortcut is to have the existing factories attach what they build. I reject it because generic code probably calls them and then appends the result itself, and that code would end up with the same line on the order twice. A single method taking a kind argument is another option, but it could only return a broad type and would make callers cast. The program has code that works with a DTOMnSrvOrder directly, such as the action that casts a document reference to it, and that sort of code benefits from getting the concrete line class back.

Because I want the concrete type, each new method constructs its class directly instead of going through the factory, whose declared return type is the abstract one. That repeats the choice of class in a second spot for each kind, which I accept: the alternative is a cast on every call, or narrowing the factories' signatures, and the latter would touch methods that have no need to move.

Take an order with two dysfunctions. Calling createBasicSrvDysfunctionLine returns a new object and getDysfunctions still holds two entries. Calling addNewSrvDysfunctionLine returns a new DTOMnSrvOrderDysFunction, the list holds three, and the returned object is the one at index 2. For spare parts, start with both lists empty: addNewSrvReturnedSparePartLine leaves one entry in getReturnedSpareParts and none in getSpareParts, and addNewSrvSparePartLine does the reverse.

The new methods rely on each getter handing out the live, modifiable list of the order. The header describes it as the order's own list, and the generated parent probably initialises it, but that still has to be checked: a null list would fail on the append, and a copy would lose the line. I do not add a fallback for that, since inventing a list here would hide a broken parent. The line goes on blank, exactly as the no-argument constructor leaves it, so a caller who abandons it halfway must also remove it; the method comments say it is appended at once.

Tests should cover each of the five kinds: the returned object is the same instance as the last element of its list, the size grows by one, and the other four lists do not change. Two calls in a row should yield two distinct lines in call order. One more check should pin that the create methods still leave every list alone. The header comment also has to mention the new family, because it sums up what the class offers.

@@ -2,7 +2,9 @@
  * Adapts a service order to the generic maintenance-document accessors for the five line kinds it
  * carries: services, dysfunctions, returned spare parts, spare parts and tools. Each fetch method
  * returns the order's own list from its getter. Each create method returns a new,
- * no-argument-constructed order-specific line of the matching kind.
+ * no-argument-constructed order-specific line of the matching kind and leaves the order untouched.
+ * Each addNew method creates such a line, appends it to the order's own list of that kind and
+ * returns it.
  */
 package com.alrito.modules.crm.contracts.entities;
 
@@ -70,6 +72,22 @@
 		return  new DTOMnSrvOrderDysFunction();
 	}
 	/**
+	 * Appends a new blank line to the getSrvServices list at once and returns it to be filled in.
+	 */
+	public DTOMnSrvOrderLine addNewSrvServiceLine() {
+		DTOMnSrvOrderLine line = new DTOMnSrvOrderLine();
+		getSrvServices().add(line);
+		return line;
+	}
+	/**
+	 * Appends a new blank line to the getDysfunctions list at once and returns it to be filled in.
+	 */
+	public DTOMnSrvOrderDysFunction addNewSrvDysfunctionLine() {
+		DTOMnSrvOrderDysFunction line = new DTOMnSrvOrderDysFunction();
+		getDysfunctions().add(line);
+		return line;
+	}
+	/**
 	 * Returned spare parts get their own class, DTOMnSrvOrderRetSparePart, distinct from the
 	 * DTOMnSrvOrderSparePart made for ordinary spare parts.
 	 */
@@ -82,6 +100,24 @@
 		return  new DTOMnSrvOrderSparePart();
 	}
 	/**
+	 * Appends a new blank line to the getReturnedSpareParts list at once and returns it to be filled
+	 * in. The getSpareParts list is not affected.
+	 */
+	public DTOMnSrvOrderRetSparePart addNewSrvReturnedSparePartLine() {
+		DTOMnSrvOrderRetSparePart line = new DTOMnSrvOrderRetSparePart();
+		getReturnedSpareParts().add(line);
+		return line;
+	}
+	/**
+	 * Appends a new blank line to the getSpareParts list at once and returns it to be filled in. The
+	 * getReturnedSpareParts list is not affected.
+	 */
+	public DTOMnSrvOrderSparePart addNewSrvSparePartLine() {
+		DTOMnSrvOrderSparePart line = new DTOMnSrvOrderSparePart();
+		getSpareParts().add(line);
+		return line;
+	}
+	/**
 	 * Tool lines use the createSrvBasicToolLine name, not the createBasic… pattern of the other
 	 * factories.
 	 */
@@ -89,5 +125,13 @@
 	public DTOMnSrvAbsToolLine createSrvBasicToolLine() {
 		return new DTOMnSrvOrderTool();
 	}
+	/**
+	 * Appends a new blank line to the getTools list at once and returns it to be filled in.
+	 */
+	public DTOMnSrvOrderTool addNewSrvToolLine() {
+		DTOMnSrvOrderTool line = new DTOMnSrvOrderTool();
+		getTools().add(line);
+		return line;
+	}
 
 }
